When no interstitial is ready, the helper asks for fresh ads every time an ad location is hit. It does this even while the previous request is still on its way. Each such call builds a new AdMob or Facebook ad object and drops the one that was loading, so its load is lost.

On the entry screen right after start-up, or on a now-playing screen visited often, a slow network can keep ads from ever finishing loading. Calls that come while a request is still pending should let it finish rather than start over.

When nothing is ready, each provider's reload happens through loadGoogleAdmobInterstitial and loadFacebookInterstitial. The AdMob one, guarded only by activityInstance being non-null, creates a new com.google.android.gms.ads.InterstitialAd, attaches a listener and calls loadAd. The Facebook one does the same with a new InterstitialAd, clears faceInterstitialLoaded and calls loadAd. Neither asks whether the object it is about to replace still has a request pending. The only state kept per provider is "loaded" for Facebook, and nothing at all for AdMob.

CallInterstitial reaches these methods whenever neither provider is ready. On the entry location the branch ends with both reload calls. The now-playing and prev/next branches call both before falling back to AdToApp. The AdMob-ready branches also preload Facebook, which only happens when Facebook is not loaded, so that object is usually still loading. The result is that a request which might have finished a second later is thrown away and a new one starts from zero.

A concrete case is the start-up path. The list activity constructs the helper and then calls CallInterstitial with INTERSTITIAL_ON_ENTRY. The constructor has just started both loads, so at that moment neither is loaded, and the entry branch probably replaces both objects at once. On the now-playing screen it is worse. Say no ad has closed yet, so the stored time is the constructor's backdated value and the difference keeps exceeding 60,000. Every visit passes the check. A call at t=0 starts A1 and F1; a second call at t=2 s replaces them with A2 and F2. If a request takes longer than the gap between visits, nothing ever loads. With the change, the call at t=2 s leaves A1 and F1 alone. If A1 reports loaded at t=3 s, a call at t=5 s shows it.

I track one in-flight flag per provider. Each is set just before loadAd and cleared when the current object reports loaded or failed. The check goes at the top of both load methods, ahead of the "loading...." log line, so every caller benefits. That covers the three CallInterstitial branches, the preload in the AdMob branches, and the reloads in onAdClosed and onInterstitialDismissed. Putting the check in CallInterstitial instead would mean repeating it in nine call sites and still missing the dismissal paths. I do not rely on any loading query from the ad SDKs. The Facebook side has nothing like that used here, and our own flags keep both providers symmetric.

Stale callbacks need care. The Facebook listener already ignores onAdLoaded from a replaced object by comparing ad with FBInterstitialAd. I clear the new flag only under the same comparison, in onAdLoaded and in onError. In onError, faceInterstitialLoaded keeps being cleared unconditionally as today. The AdMob listener gets no ad argument, so setListenersForAdMobInterstitial captures the object it is attached to in a final local. It clears the flag only when that object is still ad_mob_interstitialAd.

The close and dismiss paths still reload as before. By the time an ad was shown, its object had reported loaded, so the flag is already clear and the new object is built. A failed load also clears the flag, so the next call retries as it does today.

One edge case remains. A request that never calls back at all would block reloads for that provider for the rest of the helper's life. Both SDKs report either success or failure for every load, so I accept that. After onDestroy nothing changes in practice, because the load methods still skip on a null activityInstance. AdToApp is untouched: its availability is still checked right after the reload calls. The entry-branch comment, which says both providers are reloaded, is corrected to say only the ones not already loading are restarted.

A test should build the helper with mocked providers and call CallInterstitial with INTERSTITIAL_ON_NOW_PLAYING_SCREEN twice, with no load callback in between. It should then check that each provider received exactly one load request. Firing the load-failed callback should make the next call issue a second request. It should also pin that a callback from a replaced object leaves the current object's loading state alone.

@@ -100,8 +100,18 @@
 	 * and on error.
 	 */
 	private boolean faceInterstitialLoaded = false;
+	/**
+	 * True from the start of a Facebook load until the current ad object reports loaded or an
+	 * error. While it is set, loadFacebookInterstitial keeps the pending request instead of
+	 * replacing the ad object.
+	 */
+	private boolean faceInterstitialLoading = false;
 
 	private com.google.android.gms.ads.InterstitialAd ad_mob_interstitialAd;
+	/**
+	 * Same as faceInterstitialLoading, for the current AdMob ad object.
+	 */
+	private boolean adMobInterstitialLoading = false;
 
 	SharedPreferences sp;
 
@@ -227,6 +237,12 @@
 	}
 
 	private void loadGoogleAdmobInterstitial() {
+		if (adMobInterstitialLoading) {
+			// A request is still pending; replacing the object now would throw it away.
+			LogToConsole("----> AdMob still loading, keeping current request");
+			return;
+		}
+
 		LogToConsole("----> AdMOb loading....");
 
 		if (activityInstance != null) {
@@ -242,15 +258,23 @@
 					.build();
 
 			// Begin loading your interstitial.
+			adMobInterstitialLoading = true;
 			ad_mob_interstitialAd.loadAd(adRequest);
 		}
 
 	}
 
 	private void setListenersForAdMobInterstitial() {
+		// Remembers which ad object this listener belongs to, so callbacks from an object that was
+		// later replaced do not touch the loading state of the current one.
+		final com.google.android.gms.ads.InterstitialAd listenedAd = ad_mob_interstitialAd;
+
 		ad_mob_interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (listenedAd == ad_mob_interstitialAd) {
+					adMobInterstitialLoading = false;
+				}
 				LogToConsole("----> Ad mob loaded");
 			}
 
@@ -282,12 +306,21 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (listenedAd == ad_mob_interstitialAd) {
+					adMobInterstitialLoading = false;
+				}
 				LogToConsole("----> Ad mob failed to load");
 			}
 		});
 	}
 
 	private void loadFacebookInterstitial() {
+		if (faceInterstitialLoading) {
+			// A request is still pending; replacing the object now would throw it away.
+			LogToConsole("----> faceInterstitial still loading, keeping current request");
+			return;
+		}
+
 		LogToConsole("----> faceInterstitial loading....");
 
 		if (activityInstance != null) {
@@ -296,6 +329,7 @@
 			setListenersForFacebookInterstitial();
 
 			faceInterstitialLoaded = false;
+			faceInterstitialLoading = true;
 			// Load a new interstitial.
 
 			FBInterstitialAd.loadAd();
@@ -317,6 +351,7 @@
 				// replaced, so only the current object is marked loaded.
 				if (ad == FBInterstitialAd) {
 					faceInterstitialLoaded = true;
+					faceInterstitialLoading = false;
 					LogToConsole("----> faceInterstitial  onAdLoaded");
 				}
 
@@ -326,6 +361,12 @@
 			public void onError(Ad ad, AdError adError) {
 
 				faceInterstitialLoaded = false;
+
+				// Only the current ad object ends the pending load; errors from a replaced one are
+				// ignored here.
+				if (ad == FBInterstitialAd) {
+					faceInterstitialLoading = false;
+				}
 
 				LogToConsole("----> faceInterstitial  onError: " + adError);
 			}
@@ -387,8 +428,8 @@
 			}
 
 			// The entry location skips both the cooldown and the counter. It tries Facebook first,
-			// else AdMob behind the continue dialog, else reloads both and shows nothing; AdToApp
-			// is not tried here.
+			// else AdMob behind the continue dialog, else restarts whichever provider is not
+			// already loading and shows nothing; AdToApp is not tried here.
 			if (interstitialLocation.equals(INTERSTITIAL_ON_ENTRY)) {
 				if (faceInterstitialLoaded) {
 					FBInterstitialAd.show();
